A widget's list on the test home screen cannot be scrolled to any effect. Every refresh puts the list back at its first row, and the home screen is refreshed each time its views are asked for. A test can therefore never look at, or tap, a row further down. While the home screen is open, a refresh should leave a scrolled list where it was, still showing the rows that the app gives now, even if another widget has been placed or has changed its layout. If the list has become shorter, it should show its end.

The position is lost in fillLists. Each call builds a new anonymous BaseAdapter and assigns it to view.adapter, even when the same AbsListView already shows rows from the same factory. Assigning an adapter to a ListView or GridView resets the list: its children go, and the first position returns to 0. The rows are right, but the scroll position does not survive.

This matters because of when refresh runs. AppLauncher calls home.refresh() whenever it hands out home.root while at home, so a test that scrolls a list and then asks for the views triggers the very reset that undoes the scroll. On a device, the widget host keeps its adapter and notifies the list of new data, which leaves the list in place.

Take a list of 20 rows with no list padding, scrolled so that row 8 is the first visible one and its top is at -10. Under the present lines, refresh assigns a new adapter and the layout that follows starts at row 0. Under the new lines, the list keeps its adapter and is told that the data changed, then setSelectionFromTop receives 8 and -10. The layout at the end of refresh should therefore start at row 8 with the same offset.

The core of the change is to give the adapter a name, so that fillLists can recognise a list that already has one. The members of RowsAdapter are those of the anonymous object, including the FLAG_WIDGET_IS_COLLECTION_CHILD flag on each row. getView still ignores convertView and applies fresh RemoteViews, so notifying the list rebuilds its visible rows from what the factory returns after onDataSetChanged. The factory itself stays in the rows map under the widget id, and the app's service is asked for it no more often than today.

A smaller alternative is to go on assigning a new adapter and call setSelectionFromTop afterwards. I decide against it because the list is then laid out from a reset state. From what I know of the platform, a GridView in touch mode does not handle a requested position well there, as it has no selected item. After a notification, the list has remembered a position to synchronise to, and setSelectionFromTop only corrects that position.

The notification alone is nearly enough, but not in every mode. Outside touch mode, a list synchronises to its selected row, which is probably still row 0 after a programmatic scroll. Whether a test runs in touch mode depends on the Robolectric configuration, so I set the position explicitly. The offset passed is the first child's top minus listPaddingTop, because setSelectionFromTop adds the list's top padding back.

Row counts can change between refreshes. If the 20 rows become 5, minOf(8, 4) gives row 4, the last one, and the list's own layout then closes any gap below it. If no rows are left, there is nothing to position, so the method returns after the notification. The same holds when the list had no children before. The position is kept by index and not by row: if the app inserts a row at the start, the list still begins at index 8, which then holds a different row.

A list that is not attached to a window needs separate treatment. AbsListView unregisters its data observer when it is detached, so a notification would not reach it, and a changed count would make the next layout of a ListView throw an IllegalStateException. For that reason the adapter is kept only if the view is attached. Otherwise the list gets a new adapter, as it does now, and starts at its first row. A refresh that runs after the home screen is closed, or before its window is attached again, thus behaves as it does today, and I limit the promise to the time when the home screen is open.

The refresh method has a related weakness. If one widget's view differs from what root shows, removeAllViews detaches every widget and adds them all again. With widgets A and B on the screen and a new view for B, A is taken off the window although nothing about it changed. Under the new lines, index 0 already holds A and is skipped, and only index 1 is replaced. The index is a safe key because views has one entry per id in the order of ids, and place only appends to that list. The replaced view gets LinearLayout.LayoutParams with the same width and height as before.

One side effect needs care. At present, the recursion at the end of fillLists finds no children in a list, because assigning the adapter has just removed them. Once lists keep their rows, the same recursion would walk through the old rows. It therefore becomes the else branch and covers only view groups that are not lists.

A test should scroll a widget's list, refresh, and check firstVisiblePosition and the first child's top. It should also check that a row whose text has changed shows the new text. Further cases worth pinning down are a list that shrinks below its position, one that becomes empty, and a second widget placed while the first is scrolled. Callers keep the same open, close, place, refresh and root.

@@ -26,7 +26,8 @@
  * The device's home screen, in its own window: the app widgets placed on it, one under the other. It places a widget
  * as a launcher does (binds a widget id to the provider, shows the provider info's initial layout in a cell of its
  * minimum height, and the provider gets the enable and update broadcasts), shows the views that the provider's
- * RemoteViews were applied to, and fills a widget's list from the app's RemoteViewsService.
+ * RemoteViews were applied to, and fills a widget's list from the app's RemoteViewsService. A list that was scrolled
+ * stays where it is while the home screen is open.
  */
 class HomeScreen(private val app: Application) {
     private val manager = AppWidgetManager.getInstance(app)
@@ -65,12 +66,20 @@
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
     }
 
-    /** Shows each placed widget's current view, its lists filled with the rows that the app's RemoteViewsService gives now. */
+    /**
+     * Shows each placed widget's current view, its lists filled with the rows that the app's RemoteViewsService gives now.
+     * A list that is already on the screen keeps its scroll position.
+     */
     fun refresh() {
         val views = ids.map { id -> shadowOf(manager).getViewFor(id).also { fillLists(id, it) } }
-        if (views != root.children.toList()) {
-            root.removeAllViews()
-            views.forEachIndexed { i, view -> (view.parent as? ViewGroup)?.removeView(view); root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, heights[ids[i]]!!) }
+        // Only a widget whose view is new is put in, so that the others stay attached to the window with their lists as they are.
+        views.forEachIndexed { i, view ->
+            val shown = root.getChildAt(i)
+            if (shown !== view) {
+                if (shown != null) root.removeViewAt(i)
+                (view.parent as? ViewGroup)?.removeView(view)
+                root.addView(view, i, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights[ids[i]]!!))
+            }
         }
         // Laid out at once, as the next frame would, so that the rows just given are on the screen.
         val screen = app.resources.displayMetrics
@@ -82,16 +91,23 @@
         if (view is AbsListView) {
             val factory = rows.getOrPut(id) { rowsService().onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).apply { onCreate() } }
             factory.onDataSetChanged()
-            view.adapter = object : BaseAdapter() {
-                override fun getCount() = factory.count
-                override fun getItem(position: Int) = position
-                override fun getItemId(position: Int) = factory.getItemId(position)
-                // Marked as a list's row, as the host's adapter does, so that a row's fill-in intent completes the list's template.
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                    factory.getViewAt(position).also { it.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, parent)
-            }
+            // A new adapter puts a list back at its first row, so a list on the screen keeps the one it has. A list off the
+            // window does not hear of changed rows, and is given a new one.
+            if (view.adapter is RowsAdapter && view.isAttachedToWindow) updateRows(view) else view.adapter = RowsAdapter(factory)
+        } else if (view is ViewGroup) {
+            view.children.forEach { fillLists(id, it) }
         }
-        if (view is ViewGroup) view.children.forEach { fillLists(id, it) }
+    }
+
+    /** Has [list] show its adapter's rows anew from the position where it is, or from the last row if there are fewer now. */
+    private fun updateRows(list: AbsListView) {
+        val adapter = list.adapter as RowsAdapter
+        val first = list.firstVisiblePosition
+        val top = list.getChildAt(0)?.top
+        adapter.notifyDataSetChanged()
+        if (top == null || adapter.count == 0) return
+        // Outside touch mode the list would go to its selected row instead, so the position is set here.
+        list.setSelectionFromTop(minOf(first, adapter.count - 1), top - list.listPaddingTop)
     }
 
     /** The app's service that gives widgets their lists' rows: the one that the manifest guards with BIND_REMOTEVIEWS. */
@@ -101,4 +117,14 @@
             .first { it.permission == android.Manifest.permission.BIND_REMOTEVIEWS }
         return Robolectric.setupService(Class.forName(info.name) as Class<Service>) as RemoteViewsService
     }
+
+    /** The rows of a widget's list, each made anew from the RemoteViews that [factory] gives for it. */
+    private inner class RowsAdapter(private val factory: RemoteViewsService.RemoteViewsFactory) : BaseAdapter() {
+        override fun getCount() = factory.count
+        override fun getItem(position: Int) = position
+        override fun getItemId(position: Int) = factory.getItemId(position)
+        // Marked as a list's row, as the host's adapter does, so that a row's fill-in intent completes the list's template.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            factory.getViewAt(position).also { it.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, parent)
+    }
 }
